The past scoring list always shows every record, mixed together regardless of how each round was played. A player who wants to review only stroke-play rounds, or only one of the hole-play formats, has to scroll past everything else. The list should be able to narrow itself to records of a single game mode, such as "1" or "3", and go back to showing everything when the restriction is lifted. Code that builds the list today without asking for a mode must keep getting the full list, exactly as now.

Right now the adapter is a thin view over the `histories` list passed into the constructor. `getCount` returns `histories.size()`, `getItem` returns `histories.get(paramInt)`, and `getView` fetches its record with `this.histories.get(paramInt)` before filling the venue, date, mode and player text. Each record carries a game mode code read through `getPlayerScoringGameMode()`. `getView` already treats "1" as the bi_gan label and "2", "4" and "3" as bi_dong variants. So the mode is the natural way to group records, but nothing in the adapter can use it to choose which rows appear.

I want a mode filter that lives inside the adapter. The activity creates the adapter with `new HistoryScoringAdapter(this, histories)` and probably keeps that list to add records to later. Filtering the caller's list in place would destroy data the activity still owns. Building a second adapter for each mode would mean copying and re-wiring the list on every switch. So the adapter keeps a second reference, `visibleHistories`. With no filter it points at the very same `histories` list. With a filter it points at a fresh `ArrayList` holding only the matching records. `getCount`, `getItem` and the lookup in `getView` all read from `visibleHistories`, so position numbers always refer to what is on screen.

When to rebuild the filtered list is the subtle part. If it were computed once in the setter, records the activity adds afterwards would never show up under an active filter. Instead I override `notifyDataSetChanged`, so it rebuilds `visibleHistories` before calling the superclass. That is the call an adapter owner already makes after changing the backing list, so the usual pattern keeps working. `setModeFilter` stores the code and then calls `notifyDataSetChanged` itself, which rebuilds and refreshes the list in one step. With no filter, `visibleHistories` is the caller's own list. Any mutation shows through immediately, the same as today, even if the caller never notifies.

The comparison is `modeFilter.equals(record.getPlayerScoringGameMode())`, with the filter string as the receiver. A record whose mode is null therefore simply fails to match and is left out. It does not throw while the list is being rebuilt. Passing null to `setModeFilter` means "show everything" and makes `visibleHistories` the original list again. A code no record uses, say "5", gives an empty list, and `getCount` returns 0. I am keeping the codes as the same plain strings `getView` already compares against, rather than introducing constants or an enum. That would reach into how the labels are chosen, and the filter does not need it. I also add a plain getter so a screen can tell which filter is active, for example to highlight a tab.

Take three records with modes "1", "2" and "1". Today `getCount` is 3, and position 1 is the "2" record, labelled bi_dong(two_ren_dk). After `setModeFilter("1")`, `getCount` is 2, position 0 is the first record and position 1 is the third, and both rows show the bi_gan label. After `setModeFilter(null)`, the count is 3 again and positions map back onto `histories` one for one. With the filter left unset, which is the only state existing callers ever reach, every method returns exactly what it returns now.

`getItemId` still returns the position, which is now a position in the visible list. That matches how a ListView uses it. The mode label logic, the player-name joining from `getPlays()` and the clearing of `playersText` for blank plays are untouched. The behaviour of an unknown or null mode inside `getView` is also left as it is: under no filter a null mode still reaches `getView`, just as today. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The class and its public methods stay `final`. `notifyDataSetChanged` is not final in `BaseAdapter`, so overriding it is allowed.

A test should build the adapter over a mutable list of records with mixed modes and check several things. With no filter, counts and items must match the backing list. Setting "1" must yield only mode-"1" records, in their original order. Adding a mode-"1" record to the backing list and calling `notifyDataSetChanged` must make it appear. A record with a null mode must be skipped under a filter without an exception. Clearing the filter must restore the full count.

Elsewhere nothing has to change. Existing callers keep their constructor and behaviour. A screen that wants the filter calls `setModeFilter` with the mode code from whatever control it offers.

@@ -19,6 +19,7 @@
 import com.ixvetor.jszx.model.QY;
 import com.ixvetor.jszx.util.MiscUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,22 +33,64 @@
   {
     this.context = context;
     this.histories = histories;
+    // With no mode filter the visible list is the caller's list itself.
+    this.visibleHistories = histories;
     // Same as Context.LAYOUT_INFLATER_SERVICE.
     this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
   }
 
   private Context context;
   private List<HistoryScroing> histories;
+  private List<HistoryScroing> visibleHistories;
+  private String modeFilter;
   private LayoutInflater inflater;
+
+  /**
+   * 只显示指定比赛模式的记录, 传入null显示全部
+   */
+  public final void setModeFilter(String mode)
+  {
+    this.modeFilter = mode;
+    notifyDataSetChanged();
+  }
+
+  public final String getModeFilter()
+  {
+    return this.modeFilter;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    rebuildVisibleHistories();
+    super.notifyDataSetChanged();
+  }
+
+  // Records with a null mode never match a filter and are skipped.
+  private void rebuildVisibleHistories()
+  {
+    if (this.modeFilter == null)
+    {
+      this.visibleHistories = this.histories;
+      return;
+    }
+    ArrayList<HistoryScroing> localArrayList = new ArrayList<HistoryScroing>();
+    for (HistoryScroing localHistoryScroing : this.histories)
+    {
+      if (this.modeFilter.equals(localHistoryScroing.getPlayerScoringGameMode()))
+        localArrayList.add(localHistoryScroing);
+    }
+    this.visibleHistories = localArrayList;
+  }
 
   public final int getCount()
   {
-    return this.histories.size();
+    return this.visibleHistories.size();
   }
 
   public final Object getItem(int paramInt)
   {
-    return this.histories.get(paramInt);
+    return this.visibleHistories.get(paramInt);
   }
 
   public final long getItemId(int paramInt)
@@ -74,7 +117,7 @@
     }
     // Venue and date are overwritten on every bind, so recycled rows never keep stale values for
     // them.
-    HistoryScroing localHistoryScroing = (HistoryScroing)this.histories.get(paramInt);
+    HistoryScroing localHistoryScroing = (HistoryScroing)this.visibleHistories.get(paramInt);
     localHistoryScoringHolder.venueText.setText(localHistoryScroing.getVenuesName());
     localHistoryScoringHolder.dateText.setText(localHistoryScroing.getPlayerScoringDate());
     // Mode "1" gets the bi_gan label alone; "2", "4" and "3" get the bi_dong label followed by a
